Looking up a folder or a component list by name returns whichever match comes first. When an ordinary entry and a risk assessment entry share a name, the caller may get the risk assessment one. These two plain lookups should prefer the ordinary entry regardless of order, and still return the first risk assessment match if nothing else fits. Entries without a name should be skipped, not break the lookup.

Both getFolderByName and getListByName walk their containment list and return the first entry whose name equals the argument. Neither looks at the risk assessment flag, although folders and lists both carry one. If a risk assessment entry and an ordinary entry share a name, the result depends purely on which was inserted first. A caller asking for the ordinary folder can then end up reading from or writing to the risk assessment one, with nothing to signal the mix-up. ComponentListsImpl extends this class, so the top-level container most likely inherits the same behaviour.

Take a folder whose children are a risk assessment folder "Pumps" followed by an ordinary folder "Pumps". Today getFolderByName("Pumps") returns the risk assessment one, and swapping the two children makes it return the other. With the new loop the ordinary folder comes back in both orders. If the only "Pumps" is a risk assessment folder, today's code returns it, and the new code does too, because it is remembered as a fallback while the scan goes on. The list lookup behaves the same way with isRiskAssessmentComponentList.

The stricter option is to ignore risk assessment entries entirely in the plain lookups. I decide against it: some callers probably use the plain lookup to check whether a name is taken, or to reach a risk assessment entry, and they would suddenly get null. With the fallback, every name that finds something today still finds something; only the choice between two clashing entries changes. Among several entries of the same kind, the first one still wins, since an ordinary match returns at once and the fallback is only set while it is null.

Scanning past a risk assessment match has a side effect I have to deal with. The present comparison calls equals on the entry's own name, so an unnamed entry throws a NullPointerException if it is reached. Today an unnamed entry sitting after the match is never reached; with the longer scan it would be, and a lookup that works now would start failing. So I compare from the argument's side, which skips unnamed entries wherever they sit. A null argument needs its own check for that; it matches nothing and gives null, as it already does when all entries are named.

getListByName is tagged @generated, so a regeneration of the model code could overwrite a hand-made change there. It therefore needs the @generated NOT tag that getFolderByName already has. A short sentence in each user-doc block records the preference, since it is not obvious from the signature. Tests should pin down both insertion orders of a clashing pair, a lone risk assessment match, two risk assessment matches returning the first, an unnamed entry before and after the match, and a null argument, each for folders and for lists.

@@ -232,19 +232,26 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Prefers an ordinary folder; a risk assessment folder is returned
+	 * only if no ordinary folder has the given name.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public ListFolder getFolderByName(String folderName) {
+		ListFolder raMatch = null;
 		Iterator<ListFolder> it = getFolder().iterator();
 		while(it.hasNext())
 		{
 			ListFolder fd = it.next();
-			if (fd.getName().equals(folderName))
+			if (folderName == null || !folderName.equals(fd.getName()))
+				continue;
+			if (!fd.isRiskAssessmentListFolder())
 				return fd;
-		}
-		return null;
+			if (raMatch == null)
+				raMatch = fd;
+		}
+		return raMatch;
 	}
 	
 	/**
@@ -280,19 +287,26 @@
 	
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Prefers an ordinary list; a risk assessment list is returned
+	 * only if no ordinary list has the given name.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public ComponentList getListByName(String listName) {
+		ComponentList raMatch = null;
 		Iterator<ComponentList> it = getComponentList().iterator();
 		while(it.hasNext())
 		{
 			ComponentList l = it.next();
-			if (l.getName().equals(listName))
+			if (listName == null || !listName.equals(l.getName()))
+				continue;
+			if (!l.isRiskAssessmentComponentList())
 				return l;
-		}
-		return null;
+			if (raMatch == null)
+				raMatch = l;
+		}
+		return raMatch;
 	}
 	
 	/**
